Once the checker starts polling, its owner has no way to hold it or call it off. If the page goes to the background, the 60-tick countdown keeps running, or the callback gets a result that only reflects the page being away. Owners should be able to pause the watch, resume it later with the ticks it had left, and stop it without any result being reported. Also, a watch that ends because its view or callback is gone leaves a half-used countdown for the next one. Every ended watch should leave a full window. Existing callers of checkVisibility otherwise keep their results.

The checker drives itself. checkVisibility removes any queued tick, runs the exposure check and, if it passes, queues NOTIFY_MESSAGE for one second later. The tick lowers countdown and calls checkVisibility again. From the outside there is one entry point, and it only ever starts or continues the loop. An owner whose page goes away can do nothing except set callbackRef to null and let the next tick run into the cleared-reference branch. That is an indirect way to stop, and there is no way at all to hold the watch and go on later.

The cleared-reference branch has a fault of its own. The timeout branch and the failed-check branch both put countdown back to 60, but this one reports false and returns with countdown as it was. Suppose a view is collected and the tick that notices it has just lowered countdown to 40. The checker is then given a new view and checkVisibility is called. Under the present lines that second watch times out after 40 ticks, about 40 seconds, although it never used the first 20. With the new lines the same sequence starts from 60.

Both needs come down to having one place that ends a watch. I make that stop(): it removes the queued tick, clears the paused state and restores countdown. A private finish(result) calls stop() and then delivers the value, and all three ending branches go through it. That way no branch can forget the reset again, and stopping by hand leaves exactly the state that a natural end leaves.

The order inside finish matters. Today the callback runs first and countdown is reset afterwards. A callback that calls checkVisibility itself gets away with that, because the reset lands after the new tick is queued. With stop() now also removing messages, resetting after the callback would kill the watch the callback has just started. So the state is cleared first and the callback runs last. A callback that restarts the watch still gets 60 ticks, as it does now.

For pausing I need to know whether a watch is under way. I could add a second flag for that, but the queued message already says it: on the main thread, outside a running tick, a live watch always has NOTIFY_MESSAGE pending, and a finished one does not. So pause() returns early if handler.hasMessages finds nothing, and otherwise removes the tick and sets paused. resume() does nothing unless paused is set. Pausing an idle or finished checker and then resuming it therefore never starts polling that nobody asked for, and a second resume queues nothing extra.

resume() could call checkVisibility straight away, but I prefer to queue the next tick one second later. A page that is just coming back may not have its view on screen yet, and an immediate check could then fail and report true for a view that is about to appear. A delayed tick also means resume() never calls the callback synchronously. The cost is accuracy within one second: the part of a second that had passed before the pause is not counted, so each pause can stretch the visible time slightly. For a window of about 60 seconds that seems fine.

Take a watch paused with countdown at 45 and resumed ten minutes later. Under the present lines the loop cannot be held: if the check keeps passing, false arrives about 45 seconds after the page leaves, and if it fails, true arrives at the next tick. With the new lines nothing is reported during those ten minutes. One second after the resume, countdown goes to 44 and the check runs again.

checkVisibility called during a pause needs a defined meaning. I let it end the pause, since the caller is asking for a check now; if the check passes, the loop goes on with the remaining ticks, and otherwise finish clears everything. Calling it again in the middle of a running watch still does not refill the countdown, because callers that call it repeatedly may rely on the timeout still arriving. The new methods are documented as main-thread calls, because a stop() from another thread could slip in between a running check and its queueing of the next tick.

A test should pin down the full window after a cleared reference, silence during a pause, the kept countdown after a resume, and no callback after stop(). It should also cover pause and resume on an idle checker doing nothing, and a callback that restarts the watch from inside its own result. With a controllable main looper, all of this can be driven by advancing time one second at a time.

@@ -4,7 +4,8 @@
  * while it passes, it re-queues itself one second later. Each queued tick lowers the shared
  * countdown and reports false when it hits zero. Callers set viewRef and callbackRef before
  * calling checkVisibility. If either reference has been cleared, false goes to the callback if it
- * still exists.
+ * still exists. An owner may hold a running watch with pause, continue it with resume, or end it
+ * with stop; none of the three reports anything itself.
  */
 package com.norratra.ad.exposure2
 
@@ -26,10 +27,14 @@
 
     /**
      * Ticks left before timeout: starting at 60 with one tick per second, the timeout comes after
-     * about 60 seconds of passing checks.
+     * about 60 seconds of passing checks. Time spent paused does not count.
      */
     @Volatile
     private var countdown = 60
+
+    /** True while pause holds a watch; no tick is queued then. */
+    @Volatile
+    private var paused = false
 
     var viewRef: SoftReference<View>? = null
     var callbackRef: SoftReference<ValueCallback<Boolean?>>? = null
@@ -42,8 +47,7 @@
                     NOTIFY_MESSAGE -> {
                         countdown--
                         if (countdown <= 0) {
-                            callbackRef?.get()?.onReceiveValue(false)
-                            countdown = 60
+                            finish(false)
                             return
                         }
                         checkVisibility()
@@ -56,7 +60,7 @@
         // Drops any queued tick first, so repeated calls never run parallel one-second loops.
         handler.removeMessages(NOTIFY_MESSAGE)
         if (viewRef?.get() == null || callbackRef?.get() == null) {
-            callbackRef?.get()?.onReceiveValue(false)
+            finish(false)
             return
         }
 
@@ -64,13 +68,46 @@
                 viewRef?.get(),
                 50, true, false, false)) {
             CoreLog.d("ViewNoVisibleCheck", "checkNoVisible \u672a\u8fbe\u5230\u66dd\u5149 \u505c\u6b62")
-            callbackRef?.get()?.onReceiveValue(true)
-            // Resetting here lets a later checkVisibility start a fresh 60-tick window.
-            countdown = 60
+            finish(true)
             return
         } else {
             CoreLog.d("ViewNoVisibleCheck", "checkNoVisible \u8fbe\u5230\u66dd\u5149 \u7ee7\u7eed\u68c0\u6d4b")
+            // A direct call during a pause ends the pause.
+            paused = false
             handler.sendEmptyMessageDelayed(NOTIFY_MESSAGE, 1000)
         }
     }
+
+    /**
+     * Holds a running watch and keeps the ticks it has left. Does nothing if no watch is running.
+     * Call pause, resume and stop on the main thread, where the ticks run.
+     */
+    fun pause() {
+        if (!handler.hasMessages(NOTIFY_MESSAGE)) return
+        handler.removeMessages(NOTIFY_MESSAGE)
+        paused = true
+    }
+
+    /**
+     * Continues a paused watch. The next tick comes one second later, not at once, because the
+     * view may not be back on screen yet when its page returns.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        handler.sendEmptyMessageDelayed(NOTIFY_MESSAGE, 1000)
+    }
+
+    /** Ends the watch without a result; a later checkVisibility starts a fresh 60-tick window. */
+    fun stop() {
+        handler.removeMessages(NOTIFY_MESSAGE)
+        paused = false
+        countdown = 60
+    }
+
+    /** Clears the state before reporting, so the callback may start a new watch itself. */
+    private fun finish(result: Boolean) {
+        stop()
+        callbackRef?.get()?.onReceiveValue(result)
+    }
 }
